The inbox handles failures badly in two ways. When loading a further page fails, the next load-more moves on to the page after it, so a whole page of messages never appears. A load-more after a failed refresh likewise restarts at page 2, whatever is already listed. Load-more should continue from what the list really holds.

Tapping a message that lacks what it points to is no better. A "web" message without its info crashes, a "read" message with book id -1 does nothing, and a "book_info" one opens a detail screen for no book. Such taps, including web messages with an empty link, should stay in the inbox and briefly say why.

The paging fault comes from using one number for two things. The view model's pageIndex is the page being asked for, but load-more also treats it as the page last received, because it does pageIndex++ and then calls loadMessages. That is only right when every request succeeds. Nothing in the listener or in the messageList observer puts the number back when a page never arrives.

Take an inbox showing pages 1 and 2, with pageIndex at 2. The user pulls for more, pageIndex becomes 3 and the request fails. The user pulls again, pageIndex becomes 4, and page 4 lands in the list with page 3 missing. No further pull brings page 3 back; only a refresh and a new walk down the pages does.

Refresh has the mirror image of this. With pages 1 to 3 on screen, a refresh sets pageIndex to 1. If that request fails, the three pages are probably still there, yet the next load-more asks for page 2. If the view model appends later pages, as I expect, the user then sees messages twice.

My fix is for the fragment to remember which page last reached the list, in a private field, loadedPage. The messageList observer is the natural place to set it, since a change there is how this screen learns that messages have arrived. Load-more then sets pageIndex to loadedPage + 1. In the first example loadedPage stays at 2 when page 3 fails, so the second pull asks for page 3 again. In the refresh example it stays at 3, so load-more asks for page 4.

The alternative the code suggests is to undo the increment from errorEvent. I decide against it. That event already has its own observer, and the same view model also serves the read reports and book-rack requests, so an error there may well belong to something other than a page load. Subtracting one for a failed read report would create the very fault I want to remove. Counting from what arrived needs no failure signal at all.

An empty or null list needs care. The messageList may deliver an empty initial value as soon as it is observed, before any page has been fetched. Recording pageIndex at that point would claim that page 1 is present. So the observer stores 0 when the list is null or empty, and load-more then asks for page 1. Under the present code a failed first load followed by load-more asks for page 2.

There are limits I accept. The observer reads pageIndex when the value arrives, so two overlapping page requests could record the wrong page; the refresh layout probably prevents that overlap. If the observer is registered again after a failed page, it can be handed the old list while pageIndex still names the failed page, and the skip can then happen once as it does today. It also remains to be checked that the view model leaves messageList alone when a load fails, since the approach rests on that.

The second half is about taps. In the web branch the code reads item.info.url directly, so a message with target "web" and no info throws a NullPointerException inside the click listener and takes the app down. With info present but an empty url it opens the web screen with nothing to load. Both are faults in the message's data, and the inbox is the last place that can still explain them to the user.

The book branches disagree with each other. For "read", a book_id of -1 returns silently, so the tap looks broken. For "book_info", the same -1 is put into the intent and the detail screen is started with it. Since the read branch already treats -1 as having no book, I take it to mean the same for book_info, and both now give the same answer: a short toast, "This message has no book to open", and no navigation. A web message without a usable link gets "This message has no link to open".

I keep each check inside its own branch rather than filtering messages before routing. The requirement belongs to the target: a "home" or "profile" message with book_id -1 should still go where it goes, and a general check up front would have to repeat the target strings to get that right. A small private method, showCannotOpen, shows the toast so that the three branches do not each build one. The texts are plain literals in the code, and I see no reason to bring in string resources for two short sentences. Toast and TextUtils both come from the platform and only need imports.

For usable data the taps behave as now. A message with target "read" and book_id 12 still requests the rack for 12, and "book_info" with 12 still starts the detail screen with that id. The public messageAdapter field keeps its name and type, and the observer class that casts its target to this fragment, like the binding that holds its Placeholder, is not affected because the new members are private. Three comments do have to follow: the class header and the note in the load-more listener, which both say pageIndex is incremented, and the note in onVisibleLoad that two load-mores lead to page 3, which holds only if both bring a page.

Tests should pin down the page requested, not just the final list. With page 2 delivered and page 3 failing, two load-mores must ask for 3 and 3. With pages 1 to 3 delivered and a failed refresh, load-more must ask for 4. After an empty delivery it must ask for 1. For taps, "web" with null info and with an empty url, and "read" and "book_info" with -1, must each show the toast and start no activity, while the same targets with valid data must still navigate or send their request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's inbox as a paged list driven by the view model's messageList LiveData.
- * Pull-to-refresh resets pageIndex to 1 and load-more increments it before each loadMessages call.
- * The list observer copies the whole current value into the adapter and ends both the refresh and
- * load-more indicators. A tapped message is reported as read, then routed by its target string to
- * an activity, a navigation destination or a book-rack request whose answer the view model's other
- * observers handle. Each initView also appends one page exposure record with page source 9.
+ * Pull-to-refresh resets pageIndex to 1. Load-more asks for the page after the last one that
+ * reached the list, so a page that failed to load is asked for again instead of being skipped.
+ * The list observer records that page, copies the whole current value into the adapter and ends
+ * both the refresh and load-more indicators. A tapped message is reported as read, then routed by
+ * its target string to an activity, a navigation destination or a book-rack request whose answer
+ * the view model's other observers handle. A message that lacks the book or the link its target
+ * needs opens nothing and says so in a toast. Each initView also appends one page exposure record
+ * with page source 9.
  */
 package com.seltenex.taldenor.ui.fragment;
 
@@ -18,9 +21,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -60,6 +65,12 @@
      * for null in case it fires first.
      */
     public MyInboxAdapterTaldenor messageAdapter;
+
+    /**
+     * The page that last reached the list, or 0 while the list is empty. The view model's
+     * pageIndex is the page last asked for, which may have failed to load.
+     */
+    private int loadedPage;
     
     @Override
     public final IntPairCache getBindingConfig() {
@@ -83,7 +94,8 @@
     @Override
     public final void onVisibleLoad() {
         // Reloads whatever page pageIndex holds, without resetting it; after a refresh and two
-        // load-mores that is page 3.
+        // load-mores that each brought their page, that is page 3. A page that failed to load is
+        // asked for again here.
         viewModel.loadMessages();
     }
 
@@ -109,14 +121,22 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call, so from page 1 the request is for page 2.
-                viewModel.pageIndex++;
+                // Counted from the last page that reached the list, not from the last one asked
+                // for: with page 2 listed and page 3 failed, this asks for page 3 again.
+                viewModel.pageIndex = loadedPage + 1;
                 viewModel.loadMessages();
             }
         });
         viewModel.messageList.observe(this, new Observer<List<MessageBean>>() {
             @Override
             public void onChanged(List<MessageBean> messages) {
+                // An empty list means that not even page 1 is there, so load-more has to start
+                // with page 1.
+                if (messages == null || messages.isEmpty()) {
+                    loadedPage = 0;
+                } else {
+                    loadedPage = viewModel.pageIndex;
+                }
                 BaseQuickAdapter adapter = messageAdapter;
                 if (adapter != null) {
                     // setList replaces the adapter's whole list with the LiveData's current value.
@@ -153,6 +173,11 @@
                 // Comparing with the literal first keeps a null target from throwing; such a
                 // message fails every test and falls through to the final branch.
                 if ("book_info".equals(item.target)) {
+                    // A book id of -1 names no book, so there is no detail to show.
+                    if (-1 == item.book_id) {
+                        showCannotOpen("This message has no book to open");
+                        return;
+                    }
                     // setClass only uses the Context for its package name, so the application
                     // context and the fragment's context name the same component.
                     intent.setClass(TaldenorUtilsTaldenor.getApp(), BookDetailActivityTaldenor.class);
@@ -160,6 +185,7 @@
                 } else if ("read".equals(item.target)) {
                     // A book id of -1 stops here, after the read report above has been sent.
                     if (-1 == item.book_id) {
+                        showCannotOpen("This message has no book to open");
                         return;
                     }
                     RetrofitServiceTaldenor.getInstance().getUserBookRack(item.book_id).subscribe(new ModelDispatchHttpObserver(viewModel, 1));
@@ -182,6 +208,11 @@
                     intent.putExtra("page_source_pay", 9);
                     intent.putExtra("RechargeSource", 2);
                 } else if ("web".equals(item.target)) {
+                    // The link sits inside info, and either of them can be missing.
+                    if (item.info == null || TextUtils.isEmpty(item.info.url)) {
+                        showCannotOpen("This message has no link to open");
+                        return;
+                    }
                     intent.setClass(getContext(), WebViewActivityTaldenor.class);
                     intent.putExtra("url", item.info.url);
                     intent.putExtra("page_source", 9);
@@ -230,4 +261,11 @@
         viewModel.completeEvent.observe(this, new SwitchObserver2(this, 3));
         viewModel.errorEvent.observe(this, new MultiFragmentObserver(this, 1));
     }
+
+    /**
+     * Tells the user why a tapped message opens nothing, so that the tap does not look ignored.
+     */
+    private void showCannotOpen(String reason) {
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
